On the buyout order detail screen, only the buyout serial can be copied, through its copy button. The related booking order number is shown right below it but cannot be copied at all, so a user who needs it, for example to quote it to customer service, has to retype it by hand. Users should be able to long-press either the buyout order number or the related booking order number to copy it, with the same "已复制" confirmation the copy button shows. An empty related booking order number should not offer the gesture, and the existing copy button must behave exactly as before.

Today the only copy path is the `R.id.btn_copy` case in `OnClick`. It returns early when `buyoutOrderInfroBean` is still null, and otherwise gets the `ClipboardManager`, puts `getBuyout_serial()` on it and shows "已复制". At the end of `paddingData` the related booking order goes into `related_booking_orders` through `getOrder_serial()`, but that view gets no listener. So the related order number can be read but not copied. That is the gap, and it matters most when the number has to be given to support.

I don't want to write the clipboard code twice. I will move the three clipboard lines out of the `btn_copy` case into a small private `copyToClipboard(String text)` that gets the service, sets the text and shows the toast. The button case keeps its null guard and its comment, and then calls the helper with `getBuyout_serial()`. That is the same service, the same text and the same toast as today, so the button's behavior does not change.

The new gesture is a long press on the two number views, `order_number` and `related_booking_orders`. I considered a second copy button, but the layout has no such view. A long press needs no layout change and is the usual copy gesture on a text value. I set the listeners at the end of `paddingData`, next to the `setText` calls for those views. They exist only after an order has parsed, so the long press does nothing before the order loads, just like the button.

The listeners capture the two serials into final locals when the screen is filled, and they do not read the bean field at click time. A later fill replaces both listeners along with the text, so what a long press copies always matches what the row shows. The listeners return true, so the press is consumed and nothing else reacts to it.

`order_number` always gets the listener, with no content check. This matches the button, which copies `getBuyout_serial()` without checking it. Different rules for the same value would be odd. For `related_booking_orders` I check `StringUtils.hasContent(orderSerial)`, since an empty related order is plausible and copying nothing while saying "已复制" would mislead the user. When there is no content I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters, because setting a listener, even a null one, makes the view long-clickable again. Clearing also matters on a refill: an earlier fill with a related order may have left a listener, and it must not survive into a fill without one.

Two examples. Take an order whose buyout serial is "B1001" and whose order serial is "O2002". Today a long press on either row does nothing, and the button copies "B1001". With the change, a long press on the order number copies "B1001" and a long press on the related row copies "O2002", and each shows "已复制". The button still copies "B1001". If the order serial is empty instead, a long press on the related row does nothing, both now and after the change, while the order-number row and the button still copy "B1001".

Beyond the helper, the button case and the `paddingData` listeners, the only other thing to fix is the class header comment. It says that copying "the serial" depends on the order having loaded. That comment needs to mention both serials and the long press, and it stays true, since the listeners only exist once `paddingData` has run. The comment on `buyoutOrderInfroBean` about the copy button checking for null still holds. No request parameters, request codes or intent extras change, so `startIntent` and its callers are unaffected.

A test should fill the screen with a bean that has both serials and check the clipboard text and the toast after a long press on each row. It should then refill with an empty order serial and check that the related row is no longer long-clickable. Finally it should click the copy button before any order has loaded and confirm that the clipboard is untouched.

@@ -4,8 +4,8 @@
  * parses the reply into buyoutOrderInfroBean and fills the views through paddingData. The shared
  * params map is refilled for each request: the parts request clears it and sends only the item's
  * product id, while the customer-service request sends no parameters and opens the returned link
- * in WebActivity. Copying the serial and tapping an item's icon both depend on the order having
- * loaded first.
+ * in WebActivity. Copying a serial, by the copy button or by long-pressing the buyout or related
+ * order number, and tapping an item's icon all depend on the order having loaded first.
  */
 package com.gardavex.ppzu.activity;
 
@@ -235,10 +235,8 @@
                 if (buyoutOrderInfroBean == null) {
                     break;
                 }
-                ClipboardManager cmbl = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the buyout serial once the order has loaded.
-                cmbl.setText(buyoutOrderInfroBean.getBuyout_serial());
-                showToast("已复制");
+                copyToClipboard(buyoutOrderInfroBean.getBuyout_serial());
                 break;
             case R.id.customer_service:
                 // No parameters are sent; OnSuccess handles the reply under GET_CUSTOMER_SERVICE.
@@ -246,6 +244,16 @@
                 break;
         }
     }
+    /**
+     * Puts the text on the clipboard and confirms with a toast; used by the copy button and by
+     * long-pressing either serial.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmbl = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmbl.setText(text);
+        showToast("已复制");
+    }
+
     /**
      * Fills the screen from buyoutOrderInfroBean and builds the item list; it does nothing when
      * parsing returned null.
@@ -296,6 +304,32 @@
             pay_way.setText(buyoutOrderInfroBean.getPay_type());
             place_the_order_time.setText(buyoutOrderInfroBean.getCreate_date());
             related_booking_orders.setText(buyoutOrderInfroBean.getOrder_serial());
+
+            // Long-pressing either number copies it. The serials are captured at fill time, so
+            // a later fill replaces both listeners together with the text.
+            final String buyoutSerial = buyoutOrderInfroBean.getBuyout_serial();
+            final String orderSerial = buyoutOrderInfroBean.getOrder_serial();
+            order_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buyoutSerial);
+                    return true;
+                }
+            });
+            // The related booking order is copyable only when it has content; otherwise any
+            // listener left from an earlier fill is cleared.
+            if (StringUtils.hasContent(orderSerial)) {
+                related_booking_orders.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(orderSerial);
+                        return true;
+                    }
+                });
+            } else {
+                related_booking_orders.setOnLongClickListener(null);
+                related_booking_orders.setLongClickable(false);
+            }
         }
     }
 
